A pairing setting, and each category entry under it, carries an amount together with a minimum. The two can disagree: when the amount is positive but smaller than the minimum, code that reads the amount gets a figure the same record rules out as too small. The amount read from a setting or an entry should never be a positive figure below that same object's own minimum, whichever of the two was filled in first. An amount of zero or less should still read exactly as it does now, and consistent records must not change.

The pair of fields pairMoney and pairMinMoney exists twice, once on the outer bean and once on PairDonateAmountsBean. In both places the getter for pairMoney hands back the stored double as it is, and the setters store whatever they are given. The comment on the outer fields even admits that nothing stops pairMoney from ending up below pairMinMoney. So a record can say that 50 is the least that may be given and still offer 20 as its amount.

That matters because the two values are read side by side. The screen that opens a monthly donation takes both the amount and the minimum from this bean when pairAmountType is 1, and works from the entry list when it is 2. It probably treats the first as the figure to propose and the second as the limit for what the donor may enter, so a contradictory record would have it propose something it should then refuse. I infer that from the names and have not confirmed it in the screen.

The cause is that the relation between the two fields is never applied anywhere in the class. Each accessor knows about one field only. The rule belongs here rather than in each screen, because the bean is the one place that always holds both numbers, and an entry holds its own pair in the same way.

The obvious spot would be setPairMoney, raising a low value as it comes in. I decide against that because it depends on the order of calls. If setPairMoney(20) runs first, pairMinMoney is still 0.0 and nothing looks wrong; setPairMinMoney(50) then creates the contradiction. Covering that would mean adjusting the amount in the minimum's setter as well, and lowering the minimum later could not bring back the 20 that had been overwritten. It would also do nothing if the object is filled by writing its fields directly, which some JSON mappers do.

Throwing from a setter is worse still. A bad pair of numbers would then turn into a failure while a record is being filled, and the order problem would remain: a perfectly good pair could be rejected halfway through if the minimum arrives before the amount. So the setters keep storing what they receive, and the comparison happens in getPairMoney, when both fields have had their chance to be set.

With the outer bean at pairMoney 20 and pairMinMoney 50, getPairMoney returns 20 today and will return 50. If the minimum is afterwards lowered to 10, the same getter returns 20 again, since the stored amount was never touched. With pairMoney 80 and pairMinMoney 50 the answer is 80 before and after, and when both are 50 it is 50 either way because the comparison is strict.

Zero needs care. A double field that nobody has set reads 0.0, so the bean cannot tell a missing amount from a real zero. With pairMoney 0 and pairMinMoney 50, plain Math.max would start returning 50, and any code that takes zero to mean that no amount is configured would suddenly see one. I therefore only raise amounts greater than zero. That record keeps returning 0, and a negative amount also comes back as it went in. It leaves such records as they are, which is deliberate: inventing an amount is a different decision from correcting one that is too small.

A minimum of zero, or one never set, needs no separate branch. A positive amount can't be less than 0.0, so the condition is false and the stored amount is returned. The same goes for a negative minimum. The condition is the whole rule, with nothing to add for missing minimums.

The entries get the same treatment against their own pairMinMoney, not the outer one. An entry has no reference to the bean that holds it, and its minimum belongs to its own category, so mixing the levels would be wrong as well as awkward. An outer bean at 80 with a minimum of 50 can hold an entry at 20 with a minimum of 10, and that entry should go on returning 20. An entry at 20 with a minimum of 30 will return 30.

I write the short condition in both getters instead of sharing a helper. It is one comparison, and the two classes have no common base to hang it on. Keeping it inline also means neither class gains a field or a method, and the values held in the fields remain the ones that were set. A serialized bean therefore carries the same numbers as before, and the adjustment is made again whenever the amount is read.

One consequence deserves a look before this goes out. Anything that builds output by calling the getters, such as a mapper that writes beans through their accessors, will now emit the raised figure for a contradictory record. I think that is acceptable, since it is the figure the donor should have been offered, but it still has to be checked whether this bean is ever sent back that way. Several comments change with the behaviour too: the ones that describe accessors without checks would otherwise be false, and the setter for the minimum has to say that it can affect what the amount reads as.

Tests should cover both classes with the same small set of values: 20 against 50 gives 50, 80 against 50 gives 80, 50 against 50 gives 50, and 0 against 50 stays 0. The low case should be run with the setters called in either order, because that is what separates this approach from checking on the way in. One more case should lower the minimum after a raised read and expect the stored amount back, and another should put an entry under an outer bean with a higher minimum and expect the entry to ignore it.

@@ -2,7 +2,9 @@
  * Holds one pairing setting as a plain mutable record together with a list of per-category amount
  * options. The outer bean carries names, texts, card content and image, and amounts. Each
  * PairDonateAmountsBean in pairDonateAmounts carries its own category pair, minimum and amount.
- * Getters and setters store and return values directly with no checks. The outer and inner
+ * Setters store values directly with no checks. Getters return them directly too, with one
+ * exception: getPairMoney, on the outer bean and on each entry, does not report a positive amount
+ * below the pairMinMoney of the same object, but reports that minimum instead. The outer and inner
  * pairMoney and pairMinMoney are separate fields, and nothing here picks one over the other. The
  * whole tree is Serializable, since ArrayList and the nested class both are.
  */
@@ -27,8 +29,9 @@
     private String pairCardContent;
     private String pairCardImage;
     /**
-     * The amounts are doubles with no range check, so nothing stops pairMoney from being set below
-     * pairMinMoney.
+     * The amounts are doubles stored with no range check, so the pairMoney field itself can be
+     * below pairMinMoney. getPairMoney settles that when the amount is read, which keeps the
+     * result independent of the order in which the two are set.
      */
     private double pairMinMoney;
     private double pairMoney;
@@ -131,14 +134,30 @@
         return pairMinMoney;
     }
 
+    /**
+     * Stores the minimum as is. A minimum above the stored amount also raises what getPairMoney
+     * returns, while the stored amount itself stays untouched.
+     */
     public void setPairMinMoney(double pairMinMoney) {
         this.pairMinMoney = pairMinMoney;
     }
 
+    /**
+     * Returns the amount, or pairMinMoney when the amount is positive but below that minimum.
+     * Zero is also what an amount that was never set reads as, so zero and negative amounts are
+     * returned unchanged and are not raised to the minimum.
+     */
     public double getPairMoney() {
+        if (pairMoney > 0 && pairMoney < pairMinMoney) {
+            return pairMinMoney;
+        }
         return pairMoney;
     }
 
+    /**
+     * Stores the amount as is, even when it is below pairMinMoney, because the minimum may be set
+     * later. The comparison is left to getPairMoney.
+     */
     public void setPairMoney(double pairMoney) {
         this.pairMoney = pairMoney;
     }
@@ -153,7 +172,8 @@
 
     /**
      * This is a static nested class, so entries can be built without an outer PairDetailBean. No
-     * method links an entry back to the bean that holds it.
+     * method links an entry back to the bean that holds it, so the amount of an entry is compared
+     * with the entry's own minimum and never with the outer one.
      */
     public static class PairDonateAmountsBean implements Serializable {
         private String id;
@@ -167,6 +187,10 @@
         private String categoryName;
         private String categoryTwo;
         private String categoryTwoName;
+        /**
+         * The minimum and amount of this category alone. Both are stored as given, and
+         * getPairMoney compares them when the amount is read.
+         */
         private double pairMinMoney;
         private double pairMoney;
 
@@ -222,14 +246,29 @@
             return pairMinMoney;
         }
 
+        /**
+         * Stores the minimum as is. A minimum above the stored amount also raises what
+         * getPairMoney returns for this entry.
+         */
         public void setPairMinMoney(double pairMinMoney) {
             this.pairMinMoney = pairMinMoney;
         }
 
+        /**
+         * Returns the amount of this entry, or its own pairMinMoney when the amount is positive
+         * but below that minimum. Zero and negative amounts are returned unchanged.
+         */
         public double getPairMoney() {
+            if (pairMoney > 0 && pairMoney < pairMinMoney) {
+                return pairMinMoney;
+            }
             return pairMoney;
         }
 
+        /**
+         * Stores the amount as is, even when it is below pairMinMoney. The comparison is left to
+         * getPairMoney.
+         */
         public void setPairMoney(double pairMoney) {
             this.pairMoney = pairMoney;
         }
